Overdue instalments can only be reminded one at a time. Each reminder is a separate call with its own loading indicator and its own toast, which is slow for a tutor with many students behind on fees. The presenter should let the screen mark several instalments, tell whether one is marked, and remind all marked ones in a single action with one loading indicator and one closing message. If a reminder fails, those not yet sent should stay marked for another try. Loading a fresh list should clear the marks. Sending a single reminder should look the same as today.

Today sendReminder takes one userFeeId and one instalmentId, builds a JSON body from them, shows the loading indicator, posts the body, and on success hides the indicator and shows the server's message as a toast. On an error it hides the indicator and passes the error on to handleError. Nothing here accepts more than one instalment. The unpaid screen calls it with the ids of a single transaction, so reminding many students means that many separate actions.

Take a tutor who wants to remind for instalments 501, 502 and 503, belonging to user fees 40, 41 and 42. Under the present lines that is three calls to sendReminder, three rounds of showLoading and hideLoading, and three toasts. If the call for 502 fails, nothing in the presenter remembers that 501 went out and 503 was never tried. The tutor has to keep track of that, and a mistake means a student gets the same reminder twice.

The missing piece is therefore a selection as much as a loop. I want the presenter to hold it, because it already holds the other list state, such as the offset and hasMore, between calls. A map from instalment id to user fee id is enough, since those are the two values the request needs besides the tutor. A LinkedHashMap keeps the order in which rows are picked, so reminders go out in a predictable order. Keying by instalment id assumes those ids are unique across user fees. That is probably so, but it still has to be checked against the server's data.

An alternative is to give the presenter a list of transactions and loop over sendReminder. That would start every request at once, show and hide the indicator independently for each, and pile up toasts. The first response would also hide the indicator while others are still running. Sending a single request with many ids would be neater on the wire, but the endpoint takes one userFeeId and one instalmentId, and I should not invent a new server contract from the client side. So I send one request at a time and start the next only when the previous one succeeds.

To avoid a second copy of the request code, I move the existing body into a private remind method with a fromSelection argument. sendReminder becomes showLoading followed by remind with false, and sendSelectedReminders becomes showLoading followed by the first marked entry with true. The JSON body, the schedulers, the toast and the API_FEE_REMINDER tag are then shared. For a single reminder the view still gets showLoading, then hideLoading, then the server's message.

With the new lines, the same tutor toggles 501, 502 and 503 and calls sendSelectedReminders once. The map starts as 501 to 40, 502 to 41, 503 to 42. When the first response arrives, 501 is dropped, two entries remain, and 502 is sent. After the third response the map is empty, so the indicator is hidden once and the last response's message is shown once. I use the server's message because the presenter already shows that text and there is no wording here for a count.

If 502 fails instead, the error branch ends the run, hides the indicator and calls handleError. The map still holds 502 and 503, because a run drops an entry only in the success callback. Calling sendSelectedReminders again starts at 502 and never touches 501. I stop at the first failure rather than pressing on, because a lost connection or an expired session would probably fail for every remaining row too, and the tutor would get a string of identical errors.

A second tap while a run is in progress must not start a parallel chain, since both would pick the same first entry and send it twice. The sendingSelected flag makes the second call return at once, as does an empty selection, so no indicator appears for nothing. The flag is cleared before the detached check in both callbacks, so a late result does not leave it stuck at true. If the view is gone, the success callback also declines to start the next request.

A single reminder and the selection can overlap: the tutor marks 503 and then reminds it through the ordinary action. The success callback drops the instalment from the map in either case, so a later group run does not remind that student again. For a caller that never marks anything the map is always empty and the removal does nothing, so the existing use of sendReminder is unaffected.

The selection also has to follow the list. resetPagination is the step taken before a fresh load, after a filter or search change, and a marked row may not be in the new list. Reminding someone the tutor no longer has in front of them would be surprising, so resetPagination clears the map. If that happens in the middle of a run, the request already under way finishes, no further entries are found, and the run ends normally. Loading a further page does not go through resetPagination, so marks survive scrolling.

The screen needs a way to draw this state. toggleReminder returns whether the instalment is now marked, which suits a row tap, and isSelectedForReminder answers the question when a row is bound. Entries are dropped before hideLoading is called, so a screen that redraws its rows at that point sees the correct marks. I add nothing to the view interface, so existing views keep compiling. The controls on the screen are a separate step, and the new methods do nothing until it calls them.

Tests should pin down a few things with a mocked data manager and immediate schedulers. Three marked instalments should give three requests in marking order, with one showLoading, one hideLoading and one toast. A failure on the second should leave the second and third marked and let a new run resume there. A second call during a run should send nothing extra, resetPagination should empty the selection, and a lone sendReminder should send the same body and make the same view calls as before even while other rows are marked.

@@ -1,6 +1,7 @@
 /*
  * Loads the overdue unpaid instalments a page at a time, their total, the batches to filter them
- * by, and sends fee reminders, handing each result to the view. Page state (offset, hasMore,
+ * by, and sends fee reminders, for one instalment or for all the selected ones, handing each result
+ * to the view. Page state (offset, hasMore, the selection,
  * loading) is kept between calls, so a fresh list needs resetPagination before
  * fetchUnpaidTransactions. tutor() and student() pick the scope for every request from the user's
  * role. Each callback returns early if the view has been detached, and errors go to handleError
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -54,6 +57,15 @@
      * isLoading.
      */
     private boolean loading;
+    /**
+     * The instalments marked for sendSelectedReminders, in the order they were marked: instalment
+     * id to user fee id.
+     */
+    private final Map<Integer, Integer> selectedReminders = new LinkedHashMap<>();
+    /**
+     * True while sendSelectedReminders is working through the selection.
+     */
+    private boolean sendingSelected;
 
     @Inject
     public UnpaidPresenter(DataManager dataManager,
@@ -83,11 +95,12 @@
 
     /**
      * Without this, a reload after a filter or search change would start at the old offset and
-     * skip rows.
+     * skip rows. The selection is cleared too, since its rows may not be in the new list.
      */
     public void resetPagination() {
         offset = 0;
         hasMore = true;
+        selectedReminders.clear();
     }
 
     public void fetchUnpaidSummary(String startDate, String endDate, int tutorId, HashSet<Integer> batchIds) {
@@ -178,6 +191,44 @@
 
     /** Reminds the student of the instalment (SMS and notification). */
     public void sendReminder(int userFeeId, int instalmentId, int tutorId) {
+        getView().showLoading();
+        remind(userFeeId, instalmentId, tutorId, false);
+    }
+
+    /** Marks the instalment for sendSelectedReminders, or unmarks it; true if it is now marked. */
+    public boolean toggleReminder(int userFeeId, int instalmentId) {
+        if (selectedReminders.remove(instalmentId) != null) {
+            return false;
+        }
+        selectedReminders.put(instalmentId, userFeeId);
+        return true;
+    }
+
+    public boolean isSelectedForReminder(int instalmentId) {
+        return selectedReminders.containsKey(instalmentId);
+    }
+
+    /**
+     * Reminds the students of all the marked instalments, one request after another. It stops at
+     * the first failure, and the instalments not yet reminded stay marked.
+     */
+    public void sendSelectedReminders(int tutorId) {
+        // A second run would send the same reminders again.
+        if (sendingSelected || selectedReminders.isEmpty()) {
+            return;
+        }
+        sendingSelected = true;
+        getView().showLoading();
+        remindNextSelected(tutorId);
+    }
+
+    private void remindNextSelected(int tutorId) {
+        Map.Entry<Integer, Integer> next = selectedReminders.entrySet().iterator().next();
+        remind(next.getValue(), next.getKey(), tutorId, true);
+    }
+
+    /** Sends one reminder and, when fromSelection is set, goes on to the next marked one. */
+    private void remind(int userFeeId, int instalmentId, int tutorId, boolean fromSelection) {
         JsonObject body = new JsonObject();
         body.addProperty("userFeeId", userFeeId);
         body.addProperty("instalmentId", instalmentId);
@@ -186,17 +237,28 @@
         if (tutor(tutorId) != null) {
             body.addProperty("caretakerTutorId", tutorId);
         }
-        getView().showLoading();
         compositeDisposable().add(getDataManager().sendFeeReminder(body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Unmarked only once sent, so a failure leaves the rest marked for another try.
+                    selectedReminders.remove(instalmentId);
+                    if (fromSelection && isViewAttached() && !selectedReminders.isEmpty()) {
+                        remindNextSelected(tutorId);
+                        return;
+                    }
+                    if (fromSelection) {
+                        sendingSelected = false;
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
                     getView().hideLoading();
                     getView().showToast(response.getMessage());
                 }, error -> {
+                    if (fromSelection) {
+                        sendingSelected = false;
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
